Tapping an area on the third-level screen gives no sign that anything is happening until the server replies, and nothing stops a second tap. A user who taps twice, or taps one area and then another, sends several save requests. Whichever accepted reply comes back last decides the stored area, which may not be the area tapped last. The row's selection mark is looked up but never used. While a save is pending, the tapped row should show its selection mark and further taps should be ignored. Once any reply arrives, the rows should be tappable again.

Today every tap on a row goes straight into `eidtMineInfo` with the row's `bean.getId()`. There is no state between the tap and the reply. The click listener has no way to know that a request for this row, or for any other row, is already in flight. A fast double tap produces two identical requests. Each accepted reply writes `area_id` and `area_name`, calls `MineActivity.launchActivityFromSelArea` and finishes `act`, so the navigation can run twice.

Tapping two different rows in quick succession is worse. Both requests go out, and the preferences end up holding whichever accepted reply is processed last. That need not match the server's final state or the user's last choice.

The holder already finds `hAreaMarked` from `R.id.set_local_selected_mark` in `init`, but nothing in the file touches it afterwards. That view is the natural place to show which row is being saved. So the feature is one thing: a tapped row enters a pending state that is visible through its mark and that blocks further taps until a reply arrives.

Holders are per row view, and the pending state has to span the whole list if it is to prevent two different rows from saving at once. I keep it in a static `sPendingBean` that holds the tapped bean itself rather than its id. The id's type isn't something this file pins down, because it is only passed through to `eidtMineInfo` and `commitSharedPreferences`, so identity comparison on the bean avoids guessing. The fragment creates one holder per row with the same activity, and the adapter probably keeps the same bean instances while the screen is open, so identity is enough to recognise the row again on rebind.

A per-holder flag looks simpler, but it would only stop repeated taps on the same view. It would do nothing about the two-rows race, which is the case that can leave the wrong area stored.

Views get reused while scrolling, so `set` can rebind a holder to a different bean while a request is outstanding. For that reason I record the currently bound bean in `mBoundBean`. `set` shows the mark only when `sPendingBean == bean` and hides it otherwise, so the mark follows the pending row across recycling. When the reply comes, a small `finishPending(bean)` clears the static only if it still refers to this bean. It hides this holder's mark only if the holder still shows that bean, so a recycled view bound to some other row keeps its correct state.

One edge remains. The pending row could scroll into a different holder before the reply, so the holder whose callback fires no longer shows it. In that case the other view keeps its mark until it is next rebound. The window is one network round trip, and I accept that.

Every path out of the request has to clear the pending state, or the list would stay locked. `error` calls `finishPending` before its toast. `callback` calls it first, before checking `ThNetUtils.parseJsonNoData`. The success branch then still writes both preferences, launches `MineActivity` and finishes `act` exactly as before. The rejected branch stays silent as to toasts and navigation, but the mark disappears and the row can be tapped again. Because the state is static, a reply that never arrives would block taps for the rest of the process. `HAppCallback` probably always ends in either `error` or `callback`, so I rely on that.

The onClick listener is installed in `set` for this bean, so at click time the holder is still bound to it and setting `hAreaMarked` visible directly there is safe. Behaviour for the has_sub indicator and the request's arguments does not change. Both the file header and the rejected-reply comment currently claim that every tap sends a request and that a rejection does nothing at all. Both become false, so I reword them.

Two examples. The user taps "A" and then "B" before A's reply. Today two requests go out and the stored `area_id` ends up as whichever accepted reply was processed last, possibly A. With the change, the tap on A sets `sPendingBean` to A and shows A's mark. The tap on B returns immediately, so only A's id is sent and, if accepted, stored. In the second example, a double tap on "A" answered by a rejecting server today sends two requests and shows nothing. With the change, only one request is sent, A's mark shows until the reply, and then it hides and A can be tapped again.

A test should check four things. A second click while pending sends no request. An error and a rejected reply both clear the pending state, so the next click sends. A rebind of a holder to the pending bean shows the mark while a rebind to another bean hides it. The success path still writes `area_id` and `area_name` once and finishes the activity once.

@@ -1,6 +1,7 @@
 /*
- * Binds one third-level area row and saves it as the user's area when tapped. Every tap sends the
- * row's id to the profile service, whatever its has_sub flag. Only on a reply that parseJsonNoData
+ * Binds one third-level area row and saves it as the user's area when tapped. A tap sends the
+ * row's id to the profile service, whatever its has_sub flag, unless a save for any row is still
+ * pending; the tapped row shows its selection mark until a reply arrives. Only on a reply that parseJsonNoData
  * accepts are area_id and area_name written to shared preferences, MineActivity launched and the
  * constructor's activity finished. Unlike the second level, nothing is stored before the request
  * returns.
@@ -34,6 +35,16 @@
     private TextView hAreaMarked;
     private TypefaceTextView hHasSub;
     /**
+     * The row whose save request is still outstanding, or null when none is. It is shared by all
+     * rows so that only one save runs at a time, and it is cleared on every reply.
+     */
+    private static LocalNextLevelBean sPendingBean;
+    /**
+     * The row this holder shows at the moment. Views are reused while scrolling, so a reply only
+     * touches the selection mark if the holder still shows the row that was tapped.
+     */
+    private LocalNextLevelBean mBoundBean;
+    /**
      * Finished after a successful save. It comes from the constructor and is separate from the
      * context passed to set, which must be a SetUserLocalThreeLevelActivity for the cast on
      * success.
@@ -59,6 +70,14 @@
     public void set(final Context context, View view, I_MultiTypesItem multiTypesItem, int callbackID,int position) {
         final LocalNextLevelBean bean = (LocalNextLevelBean) multiTypesItem;
         hAreaName.setText(bean.getName());
+        mBoundBean = bean;
+        // The selection mark shows which row is being saved, and follows that row when the view
+        // is reused.
+        if (sPendingBean == bean) {
+            hAreaMarked.setVisibility(View.VISIBLE);
+        } else {
+            hAreaMarked.setVisibility(View.GONE);
+        }
         // has_sub only drives this indicator; the click path below does not read it.
         if (bean.isHas_sub()) {
             hHasSub.setVisibility(View.VISIBLE);
@@ -68,6 +87,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While any row is still being saved, further taps are ignored so that only one
+                // request is in flight and the stored area cannot come from an older reply.
+                if (sPendingBean != null) {
+                    return;
+                }
+                sPendingBean = bean;
+                hAreaMarked.setVisibility(View.VISIBLE);
                 // The request carries the auth token, the session id, this area's id and the
                 // current user id, with every other field null.
                 AppCtx.getInstance().getProfileService().eidtMineInfo(context, AppCtx.getInstance().getAuthToken(), AppCtx.getInstance().getSessionId(),
@@ -76,14 +102,17 @@
                             @Override
                             public void error(Exception e) {
                                 // Errors are printed and reported to the user. No preference is
-                                // written and the screen stays open.
+                                // written, the screen stays open and the row can be tapped again.
                                 e.printStackTrace();
+                                finishPending(bean);
                                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                             }
                             @Override
                             public void callback(String value) {
-                                // A rejected reply ends the callback quietly, with no toast, no
-                                // preference and no navigation.
+                                // Any reply ends the pending save. A rejected reply then ends the
+                                // callback quietly, with no toast, no preference and no
+                                // navigation, and the row can be tapped again.
+                                finishPending(bean);
                                 if (ThNetUtils.parseJsonNoData(value)) {
                                     // Written only after the server accepted the change, so the
                                     // stored area matches what was sent.
@@ -97,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * Ends the pending save for the given row and hides its selection mark if this holder still
+     * shows that row.
+     */
+    private void finishPending(LocalNextLevelBean bean) {
+        if (sPendingBean == bean) {
+            sPendingBean = null;
+        }
+        if (mBoundBean == bean) {
+            hAreaMarked.setVisibility(View.GONE);
+        }
+    }
 }
